When a text carries an inline-content annotation whose key has no entry in the supplied map, resolving it drops the annotation without any sign, so a mistyped or forgotten key is hard to notice. Callers should be able to ask which keys were left unresolved.

resolveInlineContent looks up each annotation with map.get(range.e()) and only goes on when the placeholder is not null. An annotation without an entry is left out of both lists, which keeps them aligned by index, but nothing in the result says that something was skipped. With a null or empty map it goes further and returns EMPTY_INLINE_CONTENT straight away. A caller who registers "icon" but annotates the text with "icno" gets fewer ranges and no hint of the reason.

I want to keep the resolving itself as it is. Throwing on an unknown key would break callers who rely on the skip, and adding a third list to the returned Pair would change its shape. A separate query, findMissingInlineContentKeys, which takes the same text and map and returns a list of keys, leaves present callers alone and costs nothing unless it is called. It scans the same tag over the whole text and applies the same lookup, so its answer matches what the resolver drops.

Take annotations keyed icon, missing and missing, with only icon mapped. Today the resolver yields one range in each list and the other two annotations vanish; it still does, but the new query returns a list holding missing once. I report each key once because the remedy, adding a map entry, is per key and not per occurrence. With everything mapped the list is empty. With a null map the query returns both icon and missing, since nothing can be resolved; an empty map reaches the same answer through the lookup.

A key mapped to null also counts as missing, because the resolver tests the looked-up value and not the presence of the key. Tests should pin down that case, the repeated key, the null and empty maps, and the order, which follows the annotations as getStringAnnotations returns them. The comment about dropped annotations should also point to the new query, so that a reader of the resolver finds it.

@@ -138,6 +138,24 @@
         return bVar.p("androidx.compose.foundation.text.inlineContent", 0, bVar.k().length());
     }
 
+    /**
+     * Keys of the inline-content annotations that resolveInlineContent drops for the same map, each
+     * listed once, in annotation order. With a null map every key is missing.
+     */
+    public static final List findMissingInlineContentKeys(androidx.compose.ui.text.AnnotatedString bVar, Map map) {
+        List annotations = bVar.getStringAnnotations("androidx.compose.foundation.text.inlineContent", 0, bVar.k().length());
+        List missingKeys = new ArrayList();
+        int size = annotations.size();
+        for (int i = 0; i < size; i++) {
+            Object key = ((androidx.compose.ui.text.AnnotatedString.Range) annotations.get(i)).e();
+            // A key mapped to null counts as missing too, as it does in resolveInlineContent.
+            if ((map == null || map.get(key) == null) && !missingKeys.contains(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
     public static final Pair resolveInlineContent(androidx.compose.ui.text.AnnotatedString bVar, Map map) {
         // Skips scanning the annotations entirely and returns the shared empty pair.
         if (map == null || map.isEmpty()) {
@@ -151,7 +169,8 @@
             androidx.compose.ui.text.AnnotatedString.Range range = (androidx.compose.ui.text.AnnotatedString.Range) annotations.get(i);
             // Annotations without a map entry are dropped from both lists, so the two lists stay
             // the same length and aligned by index. Example: annotations keyed icon and missing,
-            // with only icon mapped, give one range in each list.
+            // with only icon mapped, give one range in each list. findMissingInlineContentKeys
+            // reports the keys dropped here.
             ModelPair placeholder = (ModelPair) map.get(range.e());
             if (placeholder != null) {
                 // Both new ranges reuse the annotation's bounds, so the entries at the same index
